The touch handler for the board menus keeps all of its work inside one long onTouch switch. Opening settings copies every game option field by field, picks the label style through a chain of symbolSet checks, and repeats the optional ad-manager guard in four branches. The stars branch even returns from the middle of the switch to skip the ad load. This makes each action hard to read, reuse or test on its own. Please restructure the handler so each action reads as a short step. Every tap must behave exactly as it does today.

Today onTouch works out a dispatch code, fetches the settings panel from the board view and switches on ids 91, 92, 55/57/90, 93, 94 and 95. The cancel and confirm branches are short. The toggle branch's "closed" half is not. It creates the AtomicReference holder on first use and stores an empty GameSettings in it. It then reads that object back, copies eleven fields from drawingContext.game into it and sets valid to false, reads it back once more as settings, opens the settings panel and styles the menu layout. Last comes the guarded ad load. All of that sits in one else block nested inside a switch case.

The same four-line guard, a null check on drawingContext.adManager followed by loadAds, appears after the settings panel opens, after the help panel, after the games panel and after the stars panel. The help branch even folds the null check into its own condition with &&, while the games branch nests it. These are two spellings of one rule: an ad load happens only if an ad manager exists.

The stars branch is the most awkward. Its check-then-create logic runs under synchronized (panel), and when the stars panel already exists or the settings panel is gone it uses a bare return. That return leaves onTouch entirely, and a comment is needed to say it also skips the ad load. The control flow of the whole method depends on that one early exit inside a nested block.

I want each action to become one named step, with onTouch left as a readable dispatcher. The snapshot copy moves into a private method, captureSettingsSnapshot, which ensures the holder exists, fills a GameSettings, stores it and returns it. The symbolSet chain moves into applySymbolLabels, which takes the MenuLayout and the settings. The guard becomes loadAdsIfAvailable. The locked stars creation becomes openStarsPanel, which returns whether it actually added the panel. The stars case then reads "if it opened, load ads", so no early return is needed.

I considered replacing the whole switch with one method per id and reducing onTouch to a table. That would move cancel and confirm too, and those are already three lines each, so it would spread the method out without making anything clearer. I also considered a switch statement for the label choice. But the type of symbolSet is only visible through == comparisons with int literals, so the if/else chain stays as it is, with the same order and the same fallback to colour labels.

One small point is ordering inside the snapshot capture. The current code publishes an empty GameSettings into savedSettings first and fills it through a second get. The helper builds the object locally, fills every field, and only then calls set. Single-threaded, nothing changes. The holder ends up with the same object and the same field values, and the returned settings is that object. If the game were ever null, the current code would leave an empty snapshot behind before failing. The helper fails before replacing the previous snapshot. Both paths dereference drawingContext.game right afterwards anyway, so a null game throws in either case.

The valid flag keeps its value. The snapshot still gets valid = false, and the comment about what updateState and applyState do with that flag moves with the assignment into the helper. I leave the copy list itself alone: pegCount, repeatedColors, autocomplete, hintsEnabled, zoomEnabled, extraColorEnabled, soundEnabled, flashEnabled, valid, symbolSet, colorGroups and autoChecked, in the current order. The holder comment about reuse and "latest opening" also moves into the helper, because it describes the helper's behaviour now.

The call site keeps drawingContext.game.dirty = false, showSettingsPanel, the fetch of openedPanel.mainLayout, the menuLayout null check and the setAutocomplete call. Only the label chain inside that null check becomes a call. The ad guard right after it becomes loadAdsIfAvailable. The autocomplete comment stays at the call site, and the labels comment moves to applySymbolLabels.

For the help branch, the condition becomes panel.showHelpPanel(helpText), with the helper call inside. In the current code, showHelpPanel runs before the ad-manager check because of && ordering. In the new code it is the only thing in the condition. In both versions it runs exactly once per tap while settings are open, and ads load only when it returns true and a manager exists. The games branch keeps its short-circuit condition, so showGamesPanel is still only called with settings open, and the nested guard collapses into the helper.

openStarsPanel keeps the synchronized (panel) block word for word. It checks panel.panelStars and panel.panelSettings, creates the ControlPanel from the settings bounds, adds it at index 0, disables the settings panel underneath, plays sound 9 and shows the stars panel. Where the old code returned, it returns false, and after show it returns true. The case then calls loadAdsIfAvailable only on true and falls through to break. The outer panelSettings != null check and the "Open the stars panel once" comment stay at the call site.

Two worked examples. Suppose the toggle id 90 is tapped with the panel closed, the game has pegCount 4, hintsEnabled false and symbolSet 3, and there is no ad manager. Today the holder gets a snapshot with pegCount 4 and valid false, setAutocomplete(false) and setAnimalLabels run, and the guard skips the ad load. With the restructured code, captureSettingsSnapshot stores and returns a snapshot with the same values, setAutocomplete(false) still runs at the call site, applySymbolLabels picks setAnimalLabels, and loadAdsIfAvailable does nothing.

Second, suppose id 95 is tapped while the settings panel is open and panelStars is already set. Today the lock is taken, the early return exits onTouch, and no ad loads. Now openStarsPanel returns false, the if is skipped, break ends the switch, and again no ad loads. On a first tap with a manager present, both versions add the stars panel, disable the settings panel, play sound 9 and call loadAds once.

Other code is unaffected. TouchController still builds the handler with the no-argument constructor. The existing tests still call onTouch on help, stars and exit sprites with a null event, which the method never reads. All new members are private, so no public name changes, and panel and onTouch keep their signatures. No new imports are needed: AtomicReference, MastermindGame and ControlPanel are still used, just from the helpers now.

A test should pin down the behaviour that is easy to break here. After a toggle-open, savedSettings should hold a snapshot whose fields equal the game's and whose valid flag is false. A second opening should reuse the same holder but replace its contents. A second stars tap should neither add a second panel nor trigger another ad load. The label choice should still map 1, 2, 3, 5 and 4 to numbers, emoticons, animals, shapes and letters, with colours for anything else.

@@ -82,36 +82,7 @@
                     (new StateUpdateHandler()).updateState(drawingContext.savedSettings.get());
                     panelSettings.dismiss(true);
                 } else { // snapshot the current settings and build the settings panels
-                    // The holder is created on the first opening and reused afterwards. Each
-                    // opening replaces the snapshot inside it, so cancel restores the options as
-                    // they were at the latest opening.
-                    if (drawingContext.savedSettings == null) {
-                        drawingContext.savedSettings = new AtomicReference<GameSettings>(null);
-                    }
-
-                    // Copy the current game properties
-                    drawingContext.savedSettings.set(new GameSettings());
-                    MastermindGame game = drawingContext.game;
-                    GameSettings snapshot = drawingContext.savedSettings.get();
-                    if (snapshot != null) {
-                        snapshot.pegCount = game.pegCount;
-                        snapshot.repeatedColors = game.repeatedColors;
-                        snapshot.autocomplete = game.autocomplete;
-                        snapshot.hintsEnabled = game.hintsEnabled;
-                        snapshot.zoomEnabled = game.zoomEnabled;
-                        snapshot.extraColorEnabled = game.extraColorEnabled;
-                        snapshot.soundEnabled = game.soundEnabled;
-                        snapshot.flashEnabled = game.flashEnabled;
-                        // The snapshot starts with valid false. With that flag, updateState
-                        // discards it and only resets a finished game, and applyState skips the
-                        // panel rebuild.
-                        snapshot.valid = false;
-                        snapshot.symbolSet = game.symbolSet;
-                        snapshot.colorGroups = game.colorGroups;
-                        snapshot.autoChecked = game.autoChecked;
-                    }
-
-                    GameSettings settings = drawingContext.savedSettings.get();
+                    GameSettings settings = captureSettingsSnapshot();
                     drawingContext.game.dirty = false;
 
                     // Build the panels
@@ -123,20 +94,10 @@
                         // The autocomplete control follows hintsEnabled, in line with updateState
                         // keeping autocomplete only while hints are on.
                         menuLayout.setAutocomplete(settings.hintsEnabled);
-                        // Labels follow symbolSet: 1 numbers, 2 emoticons, 3 animals, 5 shapes,
-                        // 4 letters. 0 and any other value give colors.
-                        if (settings.symbolSet == 1) menuLayout.setNumberLabels();
-                        else if (settings.symbolSet == 2) menuLayout.setEmoticonLabels();
-                        else if (settings.symbolSet == 3) menuLayout.setAnimalLabels();
-                        else if (settings.symbolSet == 5) menuLayout.setShapeLabels();
-                        else if (settings.symbolSet == 4) menuLayout.setLetterLabels();
-                        else menuLayout.setColorLabels();
+                        applySymbolLabels(menuLayout, settings);
                     }
 
-                    // The ad manager is optional, so each ad load is guarded by a null check.
-                    if (drawingContext.adManager != null) {
-                        drawingContext.adManager.loadAds();
-                    }
+                    loadAdsIfAvailable();
                 }
                 break;
 
@@ -146,8 +107,8 @@
                     final String helpText = TextLabel.loadStringOrDefault(
                             R.string.ayuda, "", drawingContext.context);
                     // Ads load only when showHelpPanel reports that the panel was opened.
-                    if (panel.showHelpPanel(helpText) && drawingContext.adManager != null) {
-                        drawingContext.adManager.loadAds();
+                    if (panel.showHelpPanel(helpText)) {
+                        loadAdsIfAvailable();
                     }
                 }
                 break;
@@ -156,37 +117,88 @@
                 // Because of short-circuit order, showGamesPanel is called only while settings are
                 // open.
                 if (panelSettings != null && panel.showGamesPanel()) {
-                    if (drawingContext.adManager != null) {
-                        drawingContext.adManager.loadAds();
+                    loadAdsIfAvailable();
+                }
+                break;
+
+            case 95:
+                if (panelSettings != null) {
+                    // Open the stars panel once, on top of the settings panel
+                    // Ads load only when the stars panel is actually added.
+                    if (openStarsPanel()) {
+                        loadAdsIfAvailable();
                     }
                 }
                 break;
-
-            case 95:
-                if (panelSettings != null) {
-                    // Open the stars panel once, on top of the settings panel
-                    synchronized (panel) {
-                        // The check and the creation share the panel lock, so the stars panel is
-                        // added at most once and only over an existing settings panel. An early return
-                        // here also skips loading ads.
-                        if (panel.panelStars != null || panel.panelSettings == null) {
-                            return;
-                        }
-                        panel.panelStars = new ControlPanel(panel.panelSettings.getBounds(), panel);
-                        panel.addSprite(0, panel.panelStars);
-                        if (panel.panelSettings != null) {
-                            // The settings panel underneath is disabled while the stars panel
-                            // covers it.
-                            panel.panelSettings.enabled = false;
-                        }
-                        panel.drawingContext.playSound(9);
-                        panel.panelStars.show();
-                    }
-                    if (drawingContext.adManager != null) {
-                        drawingContext.adManager.loadAds();
-                    }
-                }
-                break;
+        }
+    }
+
+    // Copies the live game options into a new snapshot, stores it in drawingContext.savedSettings
+    // and returns it. The holder is created on the first opening and reused afterwards. Each
+    // opening replaces the snapshot inside it, so cancel restores the options as they were at the
+    // latest opening. The snapshot is filled completely before it is stored.
+    private GameSettings captureSettingsSnapshot() {
+        if (drawingContext.savedSettings == null) {
+            drawingContext.savedSettings = new AtomicReference<GameSettings>(null);
+        }
+
+        // Copy the current game properties
+        final MastermindGame game = drawingContext.game;
+        final GameSettings snapshot = new GameSettings();
+        snapshot.pegCount = game.pegCount;
+        snapshot.repeatedColors = game.repeatedColors;
+        snapshot.autocomplete = game.autocomplete;
+        snapshot.hintsEnabled = game.hintsEnabled;
+        snapshot.zoomEnabled = game.zoomEnabled;
+        snapshot.extraColorEnabled = game.extraColorEnabled;
+        snapshot.soundEnabled = game.soundEnabled;
+        snapshot.flashEnabled = game.flashEnabled;
+        // The snapshot starts with valid false. With that flag, updateState discards it and only
+        // resets a finished game, and applyState skips the panel rebuild.
+        snapshot.valid = false;
+        snapshot.symbolSet = game.symbolSet;
+        snapshot.colorGroups = game.colorGroups;
+        snapshot.autoChecked = game.autoChecked;
+
+        drawingContext.savedSettings.set(snapshot);
+        return snapshot;
+    }
+
+    // Labels follow symbolSet: 1 numbers, 2 emoticons, 3 animals, 5 shapes, 4 letters. 0 and any
+    // other value give colors.
+    private static void applySymbolLabels(MenuLayout menuLayout, GameSettings settings) {
+        if (settings.symbolSet == 1) menuLayout.setNumberLabels();
+        else if (settings.symbolSet == 2) menuLayout.setEmoticonLabels();
+        else if (settings.symbolSet == 3) menuLayout.setAnimalLabels();
+        else if (settings.symbolSet == 5) menuLayout.setShapeLabels();
+        else if (settings.symbolSet == 4) menuLayout.setLetterLabels();
+        else menuLayout.setColorLabels();
+    }
+
+    // Adds the stars panel on top of the settings panel and reports whether it was added. The
+    // check and the creation share the panel lock, so the stars panel is added at most once and
+    // only over an existing settings panel.
+    private boolean openStarsPanel() {
+        synchronized (panel) {
+            if (panel.panelStars != null || panel.panelSettings == null) {
+                return false;
+            }
+            panel.panelStars = new ControlPanel(panel.panelSettings.getBounds(), panel);
+            panel.addSprite(0, panel.panelStars);
+            if (panel.panelSettings != null) {
+                // The settings panel underneath is disabled while the stars panel covers it.
+                panel.panelSettings.enabled = false;
+            }
+            panel.drawingContext.playSound(9);
+            panel.panelStars.show();
+            return true;
+        }
+    }
+
+    // The ad manager is optional, so every ad load goes through this null check.
+    private void loadAdsIfAvailable() {
+        if (drawingContext.adManager != null) {
+            drawingContext.adManager.loadAds();
         }
     }
 }
